The launch tests can pass on a wrong database. Several of them take one row, such as PHX or "Umbrellas", as proof that a refresh has worked. They would therefore stay green if the server's airports were added beside the bundled ones instead of replacing them, or if a table were still only partly written when the next step begins. Each launch whose stored data is checked should count as good only when all three tables are complete, come from the expected source and stay that way. A failure should say which launch it was and what was stored.

The header sets the rule for these tests: the server's airports include PHX where the bundled ones have ORD, and that difference tells which source was stored. The rule has two halves, because the right code must be there and the other one must not. The tests only ever check the first half. Nothing in the checks on the `Airport` table asks whether the code of the other source is gone.

The offline test shows the gap best. It starts without network, stores the bundled list, goes online, launches again and waits for `"PHX" in stored("Airport", "shortcode")`. Suppose a refresh inserted the server's airports and left the old rows alone. The table would then hold the eight server codes plus ORD, nine in all. The present condition is true for that table, so the test goes on although the refresh did not replace anything.

The same wait also ends too early on correct code. The first test says in its own comment that the rows are written in the background. If only the PHX row has arrived, the codes are a list of one and the condition is already true. The test then switches the network off, clears `AirportCache` and launches again, possibly on a table with seven airports missing. The later check for PHX in the cache would still succeed, so nobody would notice.

The items test has a variant of this. It waits for twelve items and then writes `AIRPORTS_LAST_UPDATED` itself, to imitate an airport refresh. It does not wait for the airports of that first launch, so their write may still be under way when the preference is set. Its last check asks only for "Umbrellas", which a table holding that single item would satisfy.

The failed-download test is stricter about the fallback, where it counts twelve items and six guides, but it asks only for ORD among the airports. After the retry it drops the counts altogether and looks for PHX, "Umbrellas" and "Fresh". Since this test moves from the bundled list to the server's list, it is exactly where a merged table would appear, and it would pass.

The refresh loop already does most of this properly. It waits for the new rows, pauses for 500 through `device.waitFor` and then compares the three counts, because a delete queued behind the inserts could still empty a table. That concern is not special to five rounds in a row, as any launch that refreshes a table can suffer from it. So I want that logic in one place, used by every test that checks the tables after a launch.

I put it in a private helper, `assertTablesHold`, which takes a label for the launch, the airport code that marks the source, the number of items and an optional extra condition. It works out the other code itself, so a caller cannot forget the negative half. Its condition needs the expected code present, the other code absent, the counts equal to eight, `items` and six, and the extra condition true.

The alternative is to append `"ORD" !in ...` and the counts to each existing `waitUntil`. That would repeat a long condition eight times, and most of the copies would still lack the second look after the pause. A single set comparison against all expected codes would be stricter still, but it would copy the served data into the tests, and the one swapped code plus the count already separates the two sources.

With the nine-code table from above, the new condition is false for two reasons: ORD is in the list, and the counts start with 9 instead of 8. `waitUntil` then gives up, and the assertion fails with the label "back online" and the codes themselves. With the table that holds only PHX, the counts start with 1, so the helper keeps waiting until the remaining seven rows are in, and only then does the test turn the network off.

Eight airports is stated for the server, and the first test counts them. For the bundled list I rely on the header's wording that PHX stands where ORD does, which makes it a one-for-one swap and so probably also eight long. That should be confirmed against the bundled assets when the tests are run. Six guides and twelve items are already expected of the fallback in the failed-download test.

The item counts follow from `serverData`. The refresh loop adds one item per round and still expects 13 every time, so each call evidently starts from the unedited files. One added "Umbrellas" therefore gives 13 in the other two tests as well. In the items test the airports are not due for another refresh, so the helper expects the same eight server airports as after the first launch.

After the last offline launch I also want the cache checked from both sides. `AirportCache` is emptied beforehand, so whatever it lists must have been loaded by that launch. PHX must be there, as today, ORD must not be, and the list must have eight entries. This ties the stored table to what the app actually shows without network.

No existing check becomes weaker. The first test keeps its counts and the PHX check through the helper, and the loop keeps its wait for the renamed airport, the round's item and the round's guide text, along with the pause and the exact counts. The loop now counts airports by `shortcode` instead of `name`, which should give the same number, since both are columns of the same rows. The cost is a further pause of 500, probably milliseconds, in each of the seven checks outside the loop, which is a fair price for catching late writes.

A failure has to be readable, because the helper is called from many places and a bare `assertTrue` would say nothing. The message therefore starts with the launch's label and gives the stored codes and the three row counts, and the second look says that it came half a second later. To confirm that the checks have teeth, it would be worth making the airport refresh insert without deleting for a moment: the offline and failed-download tests should then both fail on ORD. The header also needs its sentence on PHX and ORD completed, so that the next test written here follows the full rule.

@@ -1,7 +1,9 @@
 /*
  * Covers how the launcher loads airports, items and guides: online from the stub server, offline
  * from the bundled assets, and later offline from the database. The server's airports include PHX
- * where the bundled ones have ORD, which is how each test tells which source was stored.
+ * where the bundled ones have ORD, which is how each test tells which source was stored: the one
+ * code must be there and the other must not, or a refresh has mixed the two.
+ * assertTablesHold(launch, airport, items) waits for that and for every row of the three tables.
  * serverData{} edits the served files and their stamps between launches, and prefs holds the
  * last-update times the app compares them with, so tests set both to force a refresh.
  * stored(table, column) gives a column's values from the database.
@@ -18,16 +20,41 @@
 
 /** The launcher's data load, online from the stub server and offline from the database or the bundled assets. */
 class LaunchTest : AppTest() {
+    /** How many airports, items and guides are stored, in this order. */
+    private fun rowCounts() = listOf(stored("Airport", "shortcode").size, stored("Item", "name").size, stored("Guides", "title").size)
+
+    /** The stored airport codes and the row counts, for a failure message. */
+    private fun tableState() = "airports ${stored("Airport", "shortcode")}, rows ${rowCounts()}"
+
+    /**
+     * Waits until the tables hold one source's data whole: its eight airports, told by [airport] (PHX
+     * for the server's, ORD for the bundled ones) without the other source's code, [items] items, six
+     * guides, and whatever [extra] asks for. Then it looks once more, for writes that come late.
+     */
+    private fun assertTablesHold(launch: String, airport: String, items: Int, extra: () -> Boolean = { true }) {
+        val other = if (airport == "PHX") "ORD" else "PHX"
+        val complete = {
+            val codes = stored("Airport", "shortcode")
+            airport in codes && other !in codes && rowCounts() == listOf(8, items, 6) && extra()
+        }
+        // The first rows show while the rest are still being written, so all of them are waited on.
+        val reached = waitUntil { complete() }
+        assertTrue("$launch: ${tableState()}", reached)
+        // Half a second after the rows show, a delete queued behind the inserts would already have
+        // emptied a table.
+        device.waitFor(500)
+        assertTrue("$launch, half a second later: ${tableState()}", complete())
+    }
+
     @Test
     fun firstLaunchOnlineStoresTheServersAirportsItemsAndGuides() {
         // The launch's output is the failure message if onboarding never opens.
         val out = device.launch()
         assertTrue(out, waitUntil { device.activity() is OnboardingActivity })
         assertTrue(SplashLoadingFragment.getLoadingProgress() >= 87.5)
-        // Eight airports, twelve items and six guides are written in the background, so the counts
+        // Eight airports, twelve items and six guides are written in the background, so the tables
         // are waited on.
-        assertTrue(waitUntil { stored("Airport", "shortcode").size == 8 && stored("Item", "name").size == 12 && stored("Guides", "title").size == 6 })
-        assertTrue("PHX" in stored("Airport", "shortcode"))
+        assertTablesHold("first launch", "PHX", 12)
         assertEquals(8, AirportCache.getInstance().airportList.size)
         assertEquals(12, ItemCache.getInstance().itemList.size)
     }
@@ -39,19 +66,24 @@
         device.exec("net off")
         onboard()
         // The bundled assets list ORD; the server lists PHX instead.
-        assertTrue(waitUntil { "ORD" in stored("Airport", "shortcode") })
+        assertTablesHold("offline first launch", "ORD", 12)
         assertTrue(AirportCache.getInstance().get("ORD") != null)
         assertEquals(12, ItemCache.getInstance().itemList.size)
 
         // Back online once, the server's airports are stored; the next launch without network reads them.
         device.exec("net on")
         launchToDashboard()
-        assertTrue(waitUntil { "PHX" in stored("Airport", "shortcode") })
+        // They take the place of the bundled ones, so ORD must be gone, and all eight must be in
+        // before the network goes.
+        assertTablesHold("back online", "PHX", 12)
         device.exec("net off")
         // Emptying the in-memory cache makes PHX on the next launch come from the database alone.
         AirportCache.getInstance().clear()
         assertTrue(launchToDashboard().contains("started SplashActivity"))
         assertTrue(AirportCache.getInstance().get("PHX") != null)
+        // Falling back to the bundled airports, alone or on top of the stored ones, would bring ORD.
+        assertTrue(AirportCache.getInstance().get("ORD") == null)
+        assertEquals(8, AirportCache.getInstance().airportList.size)
         assertTrue(device.activity()!!.intent.getBooleanExtra("offline-mode", false))
         assertTrue(device.find("fading_text_view") == null)
     }
@@ -61,14 +93,17 @@
     fun canIBringItemsStillRefreshAfterAnAirportRefresh() {
         returningUser()
         launchToDashboard()
-        assertTrue(waitUntil { stored("Item", "name").size == 12 })
+        // The airports are waited on too: this launch's own refresh of them must be over before
+        // its time is set by hand.
+        assertTablesHold("first launch", "PHX", 12)
         // An airport refresh leaves the device's time under AIRPORTS_LAST_UPDATED.
         prefs.edit().putLong("AIRPORTS_LAST_UPDATED", nowSeconds).commit()
         // The stamp an hour ago is older than the now just stored under the airports' key, so the
         // umbrella item arrives only if items compare with their own last update.
         serverData { it.stamps(1767225600, nowSeconds - 3600); it.addItem("Umbrellas") }
         launchToDashboard()
-        assertTrue(waitUntil { "Umbrellas" in stored("Item", "name") })
+        // The umbrellas join the twelve items, and the airports stay as the first launch left them.
+        assertTablesHold("items refresh", "PHX", 13) { "Umbrellas" in stored("Item", "name") }
     }
 
     /**
@@ -82,14 +117,16 @@
         serverData { listOf("airports.json", "items.json", "guides/Identification.html").forEach { name -> it.resolve(name).delete() } }
         returningUser()
         launchToDashboard()
-        assertTrue(waitUntil { "ORD" in stored("Airport", "shortcode") && stored("Item", "name").size == 12 && stored("Guides", "title").size == 6 })
+        assertTablesHold("failed download", "ORD", 12)
 
         // The airports file is not edited, yet PHX is expected below: the failed download must be
         // tried again without a new airport stamp.
         serverData { it.addItem("Umbrellas"); it.edit("guides/Identification.html") { s -> s + "<p>Fresh</p>" } }
         launchToDashboard()
-        assertTrue(waitUntil { "PHX" in stored("Airport", "shortcode") && "Umbrellas" in stored("Item", "name")
-                && stored("Guides", "content").any { "Fresh" in it } })
+        // The download replaces the fallback: ORD goes, and no item or guide is stored twice.
+        assertTablesHold("download tried again", "PHX", 13) {
+            "Umbrellas" in stored("Item", "name") && stored("Guides", "content").any { "Fresh" in it }
+        }
     }
 
     /** Each refresh replaced a table by a delete and a create queued apart; the delete could run last. */
@@ -110,13 +147,11 @@
             // well.
             prefs.edit().putInt("GUIDES_LAST_UPDATED", (nowSeconds - 15 * 86400).toInt()).commit() // two weeks on
             launchToDashboard()
-            val refreshed = waitUntil { "Hagerstown Regional Airport $round" in stored("Airport", "name") && "Round $round" in stored("Item", "name")
-                    && stored("Guides", "content").any { "Round $round" in it } }
-            assertTrue("round $round: " + listOf(stored("Airport", "name").size, stored("Item", "name").size, stored("Guides", "title").size), refreshed)
-            // Half a second after the new rows show, a delete queued behind the inserts would
-            // already have emptied a table; twelve items plus this round's one make 13.
-            device.waitFor(500)
-            assertEquals("round $round", listOf(8, 13, 6), listOf(stored("Airport", "name").size, stored("Item", "name").size, stored("Guides", "title").size))
+            // Twelve items plus this round's one make 13; the item of the round before is gone.
+            assertTablesHold("round $round", "PHX", 13) {
+                "Hagerstown Regional Airport $round" in stored("Airport", "name") && "Round $round" in stored("Item", "name")
+                        && stored("Guides", "content").any { "Round $round" in it }
+            }
         }
     }
 
